When sending a trading partner file fails, the listener gets the same failure callback whether the user cancelled or an exception occurred. Let the listener find out from the operation it receives which one happened, and with what exception, so screens can react differently.

A send can go wrong in two ways. On cancellation, onCancelled calls listener.onFailure(this) straight away. On an unexpected exception, onError hands the exception to the dialog and shows it, and the dialog's event handler then notifies the listener of failure. AccountListener.onFailure takes only the operation, and the operation does not remember the exception, so once the dialog has it the listener cannot tell the two cases apart.

I want the operation to keep the exception and offer it through a getter. The listener already receives this object in both callbacks, so nothing about the interface has to change and existing listeners compile and behave as before. Adding a parameter to onFailure, or a separate cancellation callback, would force every implementer to change for information that only some of them need. Returning the exception itself rather than a yes/no answer also lets a screen choose by exception type, and null naturally stands for "no error".

The same instance can be started again, so a remembered exception must not leak into the next run. I clear it in start just before launch(), which covers both a later cancellation and a later success. In onError it has to be stored before the dialog is shown, because showing it may block until the user closes it, and the listener is probably notified during that time. The dialog still gets the same exception and is still shown in the same way.

Take an IOException reaching onError: today it goes only to dialog.setError, and the listener later learns nothing beyond the failure; afterwards getFailureCause() returns that same IOException. If the user cancels instead, onFailure arrives as it does now and getFailureCause() returns null. A test should pin down both cases, plus a run that fails with an exception followed by a second start that is cancelled, where the result must be null and not the old exception.

@@ -23,6 +23,7 @@
     private String partnerName;
     private String fileName;
     private String filePath;
+    private Exception failureCause;
 
     /**
      * Creates a new instance of {@code SendTradingPartnerFileOperation}.
@@ -72,6 +73,7 @@
         Checks.checkNotNull((Object) fp);
         filePath = fp;
 
+        failureCause = null;
         launch();
     }
 
@@ -118,13 +120,26 @@
 
     /**
      * Invoked by the {@code BackgroundTask}, when an unexpected error occurs.
-     * Catch the exception and shows the {@code ErrorDialog}.
+     * Keeps the exception as the failure cause and shows the {@code ErrorDialog}.
      *
      * @param ex
      */
     @Override
     protected void onError(Exception ex) {
+        failureCause = ex;
         dialog.setError(ex);
         dialog.show(this);
     }
+
+    /**
+     * Returns the exception that made the last started run fail.
+     * Lets the listener tell an error from a cancellation
+     * when it is notified of failure.
+     *
+     * @return the exception, or {@code null} if the operation was cancelled
+     *         or no error has occurred
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
 }
